Users of the suite instance search can pick a filter for the simple search but have no explicit way to drop it, because the page's current filter choice is applied again. Support a "doClearFilter" event that refreshes the search with no selection, whatever choice is submitted alongside.

The controller recognises one event that touches the filter, doSimpleSearch. It reads filterChoice from the request parameters and uses that as the new selection. The only route to an empty selection is a doSimpleSearch request that lacks filterChoice, in which case null is passed to setSelection. A page whose form contains the choice control probably submits its value every time, so a clear button there has no event it can send to get that result.

I give clearing its own event value, doClearFilter, next to the existing search event values. It goes through the same branch as the simple search, because the two differ only in which selection is applied; a separate branch would repeat the criteria cast and the handling after it. The alternative of treating some special filterChoice value as "none" is less attractive, since it could collide with a real filter item and would alter what doSimpleSearch means for that value.

With event doClearFilter and filterChoice "abc", the present condition is false, so the submitted choice is ignored and the selection is not changed here. Under the new condition the branch is entered and choice is null even though "abc" came along. With event doSimpleSearch and filterChoice "abc", choice is "abc" before and after, and a doSimpleSearch without the parameter still yields null. The method description speaks only of applying a filter, so it needs to mention clearing too.

Null already reaches setSelection today, so the new event introduces no new kind of argument, but it still has to be checked that the filter treats null as unfiltered. The page also needs a control that sends the event. A test should pin down that doClearFilter with a filterChoice present ends in a null selection and a refresh, that doSimpleSearch keeps honouring its parameter, and that doAdvSearch leaves the selection alone in this branch.

@@ -31,6 +31,8 @@
   private static final String DO_SIMPLE_SEARCH_KEY = "doSimpleSearch";
   // Event value for the advanced search
   private static final String DO_ADV_SEARCH_KEY = "doAdvSearch";
+  // Event value for clearing the filter of the simple search
+  private static final String DO_CLEAR_FILTER_KEY = "doClearFilter";
   // Parameter holding the selected filter item for a simple search
   private static final String FILTER_CHOICES_KEY = "filterChoice";
 
@@ -40,7 +42,8 @@
   protected SuiteInstSearchController() {}
 
   /**
-   * Applies the selected filter for a simple search and refreshes the search.
+   * Applies the selected filter for a simple search, or clears it for a clear filter event, and
+   * refreshes the search. Other events get the default search handling only.
    * 
    * @param pageInfo
    * @param search
@@ -70,9 +73,12 @@
     if (DO_ADV_SEARCH_KEY.equals(event)) {
       // no action
     }
-    if (DO_SIMPLE_SEARCH_KEY.equals(event)) {
-      // The filter choice may be absent, in which case null is passed to setSelection.
-      final String choice = (String) params.get(FILTER_CHOICES_KEY);
+    final boolean clearFilter = DO_CLEAR_FILTER_KEY.equals(event);
+    if (clearFilter || DO_SIMPLE_SEARCH_KEY.equals(event)) {
+      // Clearing ignores any filter choice that the page submits along with the event. For a
+      // simple search the filter choice may be absent. In both cases null is passed to
+      // setSelection.
+      final String choice = clearFilter ? null : (String) params.get(FILTER_CHOICES_KEY);
       // The cast assumes this controller only serves searches whose criteria is a
       // SuiteInstEditorFilter; any other criteria type throws ClassCastException.
       final SuiteInstEditorFilter filter = (SuiteInstEditorFilter) treeSearch.getSearchCriteria();
